The lock settings screen says the same things more than once and nests more than it needs to. The saved lock preference's key is spelled out separately where it is read and where it is written, the rule for showing the fingerprint row is spread over three branches, and simple listener wiring and result handling are buried in extra lines. Tidy this up so the stored lock state is handled in one spot and each row's visibility rule can be read at a glance. What users see, what is saved and what the caller receives must stay exactly the same.

The screen keeps its lock state in `lockEnabled`, fills it from the preferences while the views are set up, and writes it back when request 12321 returns. Those two moments each contain the raw string "SETTINGS_LOCK_ENABLED" and their own call into the preferences, with the `false` default present only on the reading side. Nothing ties the two together. If one spelling drifted, the screen would save the lock under one key and load it from another, and the compiler would say nothing.

I want one private property, `storedLockEnabled`, whose getter reads the preference and whose setter writes it. The key still appears twice, but on neighbouring lines of one declaration, where a mismatch is hard to miss. A constant alone would also guard the spelling, yet the default and the choice of preference store would remain in the set-up and result code. The property takes those away too, and the callers then read as plain assignments. The key string and the `false` default do not change, so a value that is already saved is still found.

I considered going further and letting `lockEnabled` itself read and write the preference. I prefer not to. It is a public `var`, so other classes, probably the toggle listener, may assign it, and giving that assignment a disk write would be a behaviour change hidden inside a tidy-up. Keeping the in-memory value and the stored value as two properties leaves the moment of saving as explicit as it is now.

Another tempting step is a helper that sets the gesture switch and refreshes the rows together, since both set-up and result handling do both. The result path, however, saves the preference between those two calls. Moving the save before or after such a helper would alter the order, and `setSwitchChecked` may notify a listener that depends on what is stored at that moment; I would have to check that elsewhere. The gain is one line, so I leave the sequence as it is: switch, save, rows, then `setResult`.

In `updateMenuState` the fingerprint row is decided in three places: shown when the lock is on and the device supports it, hidden in the inner `else`, and hidden again in the outer `else`. The edit row is shown in one branch and hidden in another. I would rather have one decision per row. The edit row follows `enabled`, and the fingerprint row follows `enabled && FingerprintDialog.isSupported(this)`. That is also how the comment above the function describes the rule, so the comment stays true as it stands.

Two inputs show that the outcome is equal. With `enabled` true on a device without support, the present code shows the edit row, enters the inner `else` and hides the fingerprint row; the new code shows the edit row, finds the combined condition false and hides the fingerprint row. With `enabled` false, the present code hides both without asking about support. In the new code `&&` stops at `enabled`, so `isSupported` is again never called, and both rows are hidden in the same order, edit row first.

The result handler wraps its whole body in a `when` that has a single branch and no `else`. A plain `if (requestCode == 12321)` says the same with one level of nesting less, and any other request code still does nothing beyond the `super` call. For request 12321 with `RESULT_CANCELED`, `lockEnabled` becomes false both now and afterwards, false is stored under the same key, and the caller still gets `RESULT_OK`. The comment about saving mentions the edit block, which will no longer be at that spot, so I shorten it to the part that matters: the save happens before the rows are refreshed.

The listener wiring spreads three short constructor calls over sixteen lines, while the back button just above does the same kind of thing in one. Putting each on one line makes the pairing of row and number easy to compare: 0 for the gesture toggle, 1 for the fingerprint toggle, 1 for the edit click. I do not name these numbers, because their meaning belongs to the listener classes, and constants declared here would only be a second definition.

During set-up, the local `context` exists only to be passed to `loadSettings`, so I pass `baseContext` directly. The `initialized` check stays around it, and the fingerprint flag is still read after that check.

There is no intended difference for a test to discover, so tests should pin what exists. Useful cases are the four combinations of `enabled` and fingerprint support with the visibility of both rows, a saved `true` that turns the gesture switch on at start, and request 12321 with `RESULT_OK` and with `RESULT_CANCELED`, each checking the stored value and the result handed back. One more case with a different request code should leave the preference untouched.

@@ -32,6 +32,16 @@
      */
     var fingerprintEnabled: Boolean = false
 
+    /**
+     * The lock state as saved in the preferences. It is read and written only through here, so the
+     * key and its default stay together.
+     */
+    private var storedLockEnabled: Boolean
+        get() = getPreferences().getBoolean("SETTINGS_LOCK_ENABLED", false)
+        set(value) {
+            getPreferences().edit { putBoolean("SETTINGS_LOCK_ENABLED", value) }
+        }
+
     override fun createBinding() = LockSettingBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -40,11 +50,10 @@
     override fun initViews() {
         binding.toolbar.buttonLeft.setImageResource(R.drawable.ic_back)
         binding.toolbar.title.text = getString(R.string.settings_password)
-        lockEnabled = getPreferences().getBoolean("SETTINGS_LOCK_ENABLED", false)
-        val context = baseContext
+        lockEnabled = storedLockEnabled
         // Settings are loaded only on first use, so fingerEnabled is not read before they exist.
         if (!AppPreferences.initialized) {
-            AppPreferences.loadSettings(context)
+            AppPreferences.loadSettings(baseContext)
         }
         fingerprintEnabled = AppPreferences.fingerEnabled
         binding.menuUseGesture.setSwitchChecked(lockEnabled)
@@ -55,22 +64,9 @@
 
     override fun initListeners() {
         binding.toolbar.buttonLeft.setClickAction(SettingClickListener(this, 0))
-        binding.menuUseGesture.listener =
-            ToggleListener(
-                this,
-                0
-            )
-        binding.menuUseFingerprint.listener =
-            ToggleListener(
-                this,
-                1
-            )
-        binding.menuEditGesture.setClickAction(
-            SettingClickListener(
-                this,
-                1
-            )
-        )
+        binding.menuUseGesture.listener = ToggleListener(this, 0)
+        binding.menuUseFingerprint.listener = ToggleListener(this, 1)
+        binding.menuEditGesture.setClickAction(SettingClickListener(this, 1))
     }
 
     /**
@@ -81,30 +77,27 @@
     fun updateMenuState(enabled: Boolean) {
         if (enabled) {
             binding.menuEditGesture.show()
-            if (FingerprintDialog.isSupported(this)) {
-                binding.menuUseFingerprint.show()
-            } else {
-                binding.menuUseFingerprint.hide()
-            }
         } else {
             binding.menuEditGesture.hide()
+        }
+        if (enabled && FingerprintDialog.isSupported(this)) {
+            binding.menuUseFingerprint.show()
+        } else {
             binding.menuUseFingerprint.hide()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            12321 -> {
-                // Any other result, such as RESULT_CANCELED from backing out, turns the lock off.
-                lockEnabled = resultCode == Activity.RESULT_OK
-                binding.menuUseGesture.setSwitchChecked(lockEnabled)
-                // The new state is persisted through the edit block before the rows are refreshed.
-                getPreferences().edit { putBoolean("SETTINGS_LOCK_ENABLED", lockEnabled) }
-                updateMenuState(lockEnabled)
-                // The caller gets RESULT_OK whether the lock ended up on or off.
-                setResult(Activity.RESULT_OK)
-            }
+        if (requestCode == 12321) {
+            // Any other result, such as RESULT_CANCELED from backing out, turns the lock off.
+            lockEnabled = resultCode == Activity.RESULT_OK
+            binding.menuUseGesture.setSwitchChecked(lockEnabled)
+            // The new state is persisted before the rows are refreshed.
+            storedLockEnabled = lockEnabled
+            updateMenuState(lockEnabled)
+            // The caller gets RESULT_OK whether the lock ended up on or off.
+            setResult(Activity.RESULT_OK)
         }
     }
 }
